The statistics screen asks for the day, month and year figures only once, when its view is first built. After coming back from the detailed statistics page, or returning to this tab later, it keeps showing the old counts and amounts until the view is rebuilt. When the network is down, all three requests fail and the user sees the same error toast three times.

The figures should be fetched again whenever the screen comes back into view. A failing refresh should produce at most one toast. An answer to an older refresh must never overwrite newer figures.

Today `initData` binds the views, sets the title, hides the left image and calls `getData(0)`, `getData(1)` and `getData(2)` one after another. Nothing else in the fragment ever calls `getData`. The three pairs of text views are therefore filled once per view lifetime and then frozen. The fragment is one of the main tabs that `MainActivity` puts into its list, so it probably stays alive while the user moves between tabs. A tap on a period block starts `StatisticsActivity`, and coming back from it resumes this fragment without asking the server anything. Sales figures for "today" or "this month" change during the day, so this screen is likely to be stale for exactly the users who just looked at the details.

The error path is the second problem. Each `error` callback calls `FormFragment.this.showToast(error)` unconditionally. The three requests are independent, so a dead connection produces three failures and three identical toasts queued back to back. Once the screen refreshes on every return, this gets worse, because each return would add another three toasts.

What I want is a notion of a refresh round. A round is the three period requests sent together. The fragment remembers how many of the round's requests are still unanswered and whether the round has already shown an error. It also keeps a round number that increases with each new round. `getData` gets the round number as a second parameter and captures it in the anonymous `NetListenerImp`, the same way it already captures `type`. When an answer comes back, a small `finishRequest(round)` helper says whether the answer belongs to the current round, and if so lowers the pending count. Answers from an older round are dropped completely, both successes and errors, so a slow response from before cannot overwrite figures that a newer round has already written.

The rounds are started by one method, `loadAllPeriods(boolean force)`. `initData` calls it with force set, because a freshly bound view must always get data, even if an earlier round from a destroyed view never finished. The other callers pass false. Then a new round is skipped while the previous one still has unanswered requests, which keeps quick tab flipping from stacking up duplicate requests. A non-forced call also does nothing while `DayTotalcount` is null, so a hidden-state change after `onDestroyView` does not send requests whose answers could never be shown.

For the triggers I override `onResume` and `onHiddenChanged`. `onResume` covers coming back from `StatisticsActivity`. `onHiddenChanged(false)` covers tab switching, if the main activity switches tabs by showing and hiding fragments, which is probably the case but still has to be checked against `MainActivity`. The first `onResume` after creation follows `initData` directly, and `initData` has already started a round. A `skipNextResume` flag set in `initData` and consumed by `onResume` prevents that duplicate. Without the flag, the pending check would usually catch it anyway, but not if the three answers came back before `onResume`.

I considered refreshing only from `onResume` and dropping `onHiddenChanged`. Show/hide tab switching does not call `onResume` on the fragment being shown, so that alone would leave the tab case stale. I also considered a minimum interval between refreshes, but a time-based rule hides the effect of an action the user just took on another page. The in-flight check already limits how much traffic the triggers can cause.

The success handler currently repeats the same ten lines three times, once per `case`, differing only in which two fields they touch. Since I am reshaping the callback anyway, I replace the switch with two helpers, `countViewFor(type)` and `moneyViewFor(type)`. They map 0, 1 and 2 to the day, month and year views and return null for anything else. The callback then does the write once. The behaviour that matters stays the same. If the count view is null because `onDestroyView` has unbound, the callback returns without writing. An empty formatted count or amount leaves the previous text in place rather than blanking the view. I also check the money view for null: once the helpers return null for an unknown type, checking both costs nothing and no longer relies on the two views being cleared together.

The formatting is unchanged. `TaiCi` goes through `StrFormatInteger`, and `DaiKuanJinE` is concatenated with an empty string and passed to `StrFormat2Decimal`. The request map still carries only `TongJiFangShi` with the period code as a string, and the endpoint `API.GETXIAOSHOUTONGJIINFO` is the same. Nothing that the server sees changes apart from how often the three requests are sent.

The error handler now calls `finishRequest(round)` first. It shows the toast only if the answer belongs to the current round and that round has not shown one yet, and then sets `roundErrorShown`. The text of the toast is still the error string passed in, unchanged. A new round resets the flag, so every refresh that fails can still tell the user once.

For example, with no connection at all, the present lines give three toasts with the same text at startup and nothing afterwards. The screen never retries. Under the new lines, startup gives one toast. Returning from `StatisticsActivity` starts another round with `TongJiFangShi` "0", "1" and "2" and, if it still fails, gives exactly one more toast.

A second example. The user opens the fragment and the year request is slow. Before it answers, the view is destroyed and rebuilt, so `initData` forces round 2. If round 1's year answer now arrives after round 2's, the old code would write it over the newer figure. The new code sees that its round 1 does not equal `requestRound` 2 and drops it. The pending count of round 2 is not touched by that stale answer either.

The click handler stays as it is. It still passes the same period codes 0, 1 and 2 in the `type` extra, and what it changes is only that coming back from the started activity now refreshes. `onDestroyView` still unbinds, and its comment about the null checks in the callback remains true, because the helpers return the unbound fields. The class comment at the top describes the one-time loading and the order-independence of responses, so I update it to describe rounds, the refresh triggers, the dropped stale answers and the single toast.

A test should pin down a few things with a fake network layer. Three failures in one round give one toast. A second round after the first has finished sends three more requests. A call without force while requests are pending sends nothing. An answer carrying an older round number leaves the text views as the newer round set them. An empty formatted value should still leave the existing text in place, and an answer arriving after unbinding should not throw.

@@ -1,9 +1,12 @@
 /*
  * Statistics screen showing a count and an amount for each of three periods: day, month and year.
- * initData binds the views, sets the title, hides the left image and sends three independent
- * requests, getData(0), getData(1) and getData(2). Each response writes only its own pair of text
- * views, so the order in which they arrive does not matter. Tapping one of the three period blocks
- * opens StatisticsActivity and passes the matching period code.
+ * initData binds the views, sets the title, hides the left image and starts a refresh round of
+ * three independent requests, one per period code 0, 1 and 2. The figures are requested again
+ * whenever the screen comes back into view: when it is shown again after being hidden and when it
+ * resumes, for example after returning from StatisticsActivity. Each response writes only its own
+ * pair of text views, so the order in which they arrive does not matter, and answers of an older
+ * round are dropped. Failures show at most one toast per round. Tapping one of the three period
+ * blocks opens StatisticsActivity and passes the matching period code.
  */
 package com.alvelor.platform.ui.fragment;
 
@@ -48,77 +51,86 @@
     @BindView(R.id.form_year_totalmoney)
     TextView YearTotalmoney;
 
+    // Requests of the current refresh round that have not answered yet.
+    private int pendingRequests;
+    // Grows with every refresh round so that answers of an older round can be recognised.
+    private int requestRound;
+    // True once the current round has shown its error toast.
+    private boolean roundErrorShown;
+    // Set by initData: the first onResume follows it and must not start a second round.
+    private boolean skipNextResume;
+
     @Override
     protected void initData(View view) {
         // Must run before headTitle and navigationBtnLeftimage are used on the next lines.
         unbinder = ButterKnife.bind(this, view);
         headTitle.setText("统计分析");
         navigationBtnLeftimage.setVisibility(View.GONE);
-        getData(0);
-        getData(1);
-        getData(2);
+        skipNextResume = true;
+        // A freshly bound view always gets data, even if a round of an earlier view is unfinished.
+        loadAllPeriods(true);
+    }
+
+    /**
+     * Starts a refresh round that requests the three periods again. Unless force is set, nothing
+     * happens while the views are unbound or while the previous round still has open requests.
+     */
+    private void loadAllPeriods(boolean force) {
+        if (!force && (DayTotalcount == null || pendingRequests > 0)) {
+            return;
+        }
+        requestRound++;
+        pendingRequests = 3;
+        roundErrorShown = false;
+        getData(0, requestRound);
+        getData(1, requestRound);
+        getData(2, requestRound);
     }
 
     /**
      * 0：日-1：月-2：年
+     * round: the refresh round the request belongs to.
      */
-    private void getData(int type) {
+    private void getData(int type, int round) {
         // The only request parameter is TongJiFangShi, set to the period code as a string, for
         // example "1" for month.
         Map<String, String> map = NetUtils.getEmptyMap("TongJiFangShi", "" + type);
         NetUtils.PostMap(mContext, API.GETXIAOSHOUTONGJIINFO, map, new NetListenerImp<FormNewData>() {
             @Override
             public void Success(FormNewData formNewData) {
+                // An answer of an older round is dropped so it cannot overwrite newer figures.
+                if (!finishRequest(round)) {
+                    return;
+                }
                 // TaiCi is formatted as an integer. DaiKuanJinE is turned into a string and then
                 // formatted with two decimals.
                 String TotalCount = StringUtils.StrFormatInteger(formNewData.getTaiCi());
                 String TotalMoney = StringUtils.StrFormat2Decimal(formNewData.getDaiKuanJinE() + "");
-                switch (type) {
-                    case 0:
-                        // After onDestroyView calls unbind, every bound view is null. A response
-                        // that arrives later returns here without writing. The money view of each
-                        // pair is cleared at the same time, so checking the count view is enough.
-                        if (DayTotalcount == null) {
-                            return;
-                        }
-                        // An empty formatted value leaves the earlier text in place rather than
-                        // blanking the view.
-                        if (StringUtils.StrIsNotEmpty(TotalCount)) {
-                            DayTotalcount.setText(TotalCount);
-                        }
-                        if (StringUtils.StrIsNotEmpty(TotalMoney)) {
-                            DayTotalmoney.setText(TotalMoney);
-                        }
-                        break;
-                    case 1:
-                        if (MonthTotalcount == null) {
-                            return;
-                        }
-                        if (StringUtils.StrIsNotEmpty(TotalCount)) {
-                            MonthTotalcount.setText(TotalCount);
-                        }
-                        if (StringUtils.StrIsNotEmpty(TotalMoney)) {
-                            MonthTotalmoney.setText(TotalMoney);
-                        }
-                        break;
-                    case 2:
-                        if (YearTotalcount == null) {
-                            return;
-                        }
-                        if (StringUtils.StrIsNotEmpty(TotalCount)) {
-                            YearTotalcount.setText(TotalCount);
-                        }
-                        if (StringUtils.StrIsNotEmpty(TotalMoney)) {
-                            YearTotalmoney.setText(TotalMoney);
-                        }
-                        break;
+                TextView countView = countViewFor(type);
+                TextView moneyView = moneyViewFor(type);
+                // After onDestroyView calls unbind, every bound view is null. A response that
+                // arrives later returns here without writing.
+                if (countView == null || moneyView == null) {
+                    return;
+                }
+                // An empty formatted value leaves the earlier text in place rather than blanking
+                // the view.
+                if (StringUtils.StrIsNotEmpty(TotalCount)) {
+                    countView.setText(TotalCount);
+                }
+                if (StringUtils.StrIsNotEmpty(TotalMoney)) {
+                    moneyView.setText(TotalMoney);
                 }
             }
 
             @Override
             public void error(String error) {
-                // Shows a toast with the error text and leaves all views unchanged.
-                FormFragment.this.showToast(error);
+                // Shows a toast with the error text at most once per round, so three failing
+                // periods do not repeat the same message. All views stay unchanged.
+                if (finishRequest(round) && !roundErrorShown) {
+                    roundErrorShown = true;
+                    FormFragment.this.showToast(error);
+                }
             }
         });
     }
@@ -126,6 +138,64 @@
     @Override
     public View getView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragmet_form, null);
+    }
+
+    /**
+     * Counts an answer against its round. Returns false for an answer of an older round.
+     */
+    private boolean finishRequest(int round) {
+        if (round != requestRound) {
+            return false;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return true;
+    }
+
+    private TextView countViewFor(int type) {
+        switch (type) {
+            case 0:
+                return DayTotalcount;
+            case 1:
+                return MonthTotalcount;
+            case 2:
+                return YearTotalcount;
+            default:
+                return null;
+        }
+    }
+
+    private TextView moneyViewFor(int type) {
+        switch (type) {
+            case 0:
+                return DayTotalmoney;
+            case 1:
+                return MonthTotalmoney;
+            case 2:
+                return YearTotalmoney;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows initData, which has already started a round.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        loadAllPeriods(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadAllPeriods(false);
+        }
     }
 
     @Override
